The heat map demo tests share one frame, so whatever a test changes (the sort, the TreeMap toggle, the chosen data set, the selected tab, the profile check box and its window) carries into the next test. One failing test can therefore make unrelated tests fail, and results depend on run order. Each test should start from the state the frame had when it opened, and that should itself be checked. The weak spots also need sharper coverage: each data-set button should be the only one selected, and the row profile should be compared in full and checked again after it is reopened.

The test class builds one `HeatmapMain` frame in `open()` and lets every test drive it. The header comment says this openly: a chosen sort, a clicked data-set button or an open profile window carries into later tests. Each test sets up what it needs before it asserts. The finance test picks combo index 1, the biotech test clicks "Two Passes" and the engineering test clicks "Show Profile". The trouble is clean-up. Only some tests tidy up after themselves, and they do it as ordinary statements in the middle of their assertions.

Take `financeSortsHoversAndShowsTreemap`. It clicks the toggle, asserts the Treemap, the disabled combo and the text, then clicks again to bring back the heat map. If `assertFalse(combo.isEnabled())` fails, the second click never runs. The toggle stays selected. `financeToggleIgnoresRolloverAndBordersAreOutsideTheGrid` then fails at `assertFalse(toggle.isSelected())` even though the rollover behaviour is fine. The same thing happens in the engineering test. If the title assertion fails, the check box stays ticked and the profile window stays open. One real fault gets reported as several.

The fix I want is to record the state when the frame opens and restore it after every test, whatever happened. An `@AfterEach` method does this. JUnit runs it even after an assertion fails, so it works where clean-up lines inside the test body do not. In `open()`, on the event thread, I record three things. The first is the combo's selected index. The second is which of the three data-set buttons is selected, if any. The third is the selected index of the tabbed pane that holds `EPanel`. The three button labels already appear in the tests, so I keep them in one static array, `DATA_SETS`.

The reset also runs on the event thread, in one `invokeAndWait`. For finance, it clears rollover on the toggle and clicks the toggle only if it is selected. The tests show that a second click restores the heat map and re-enables the combo. Only then does it set the combo back to the recorded index, and it revalidates the chart panel to undo the `setSize(800, 600)` from the border test. For biotech, it clicks the recorded data-set button only when that button is not already selected. For engineering, it clears rollover on "Show Profile" and unticks it if ticked; the engineering test shows that this hides the profile window. Finally it selects the recorded tab again.

I considered the alternative the code hints at: a fresh frame per test, built in `@BeforeEach`. That would isolate the tests completely. But `close()` disposes every window at the end, and the engineering test finds its profile window through `Window.getWindows()`. With a new frame per test, hidden frames and profile windows would pile up unless each test also disposed its own windows. Building the frame and its data on every test is also much heavier than restoring five pieces of state. Restoring through the same buttons a user would click also exercises the undo paths, which is useful in itself.

The restore order matters in one place. The combo is only enabled while the toggle is unselected, so the toggle is restored first. `setSelectedIndex` would probably work on a disabled combo anyway, but restoring in a user's order keeps the listeners seeing sensible transitions. If nothing was selected among the data-set buttons at start-up, `initialDataSet` is null and that step is skipped, so the reset never invents a selection the frame did not have.

A reset that silently does nothing would be worse than none. I therefore add a test, `everyTestStartsFromTheRecordedState`. It asserts that the toggle is unselected, the combo is enabled and at `initialSort`, the recorded data-set button is selected, "Show Profile" is unticked, the recorded tab is showing and no `ProfilePlot` is visible. If it happens to run first it passes trivially. Whenever it runs after other tests, it checks the reset.

Looking up the profile window has a related weakness. The engineering test takes the first `ProfilePlot` among all windows, showing or not, then asserts that it is visible. Once a second test also ticks "Show Profile", there may be more than one `ProfilePlot` if the demo builds a new one each time. That is probably not the case, but it still has to be checked. If it does happen, `findFirst` could return the hidden one from an earlier test, and the visibility assertion would fail for the wrong reason. So I add a `visibleProfile()` helper that filters on `x instanceof ProfilePlot && x.isVisible()` and calls `get()`. When no profile window is showing, it throws `NoSuchElementException`, so the check is no looser than before. I update the comment above the lookup, which currently says "showing or not".

The biotech coverage is thin. The existing test clicks "Two Passes" and asserts only that "Original Data" is unselected. It never checks that "Two Passes" is selected or what happens to "One pass". The new `biotechDataSetButtonsSelectExactlyOne` test clicks each entry of `DATA_SETS` in turn. After each click it asserts that exactly the clicked button is selected, comparing `other.equals(set)` with `isSelected()`, and that exactly one `Heatmap` is left under the axis. Clicking a button that is already selected, for example "Original Data" if it starts selected, should leave it selected, which the same assertion covers.

The engineering profile check compares only point 200. For example, with row 74 of temp.csv, today's test would pass even if every point but 200 were shifted by one field. The comment claims more than that: field i maps straight to point i. The new `engineeringProfileFollowsTheWholeRowAndReopens` test compares all 365 points with `row[i]` and puts the index in the message. A mismatch at point 17 then reads "point 17" rather than a bare pair of numbers.

That same test also covers reopening, which nothing checks today. It runs two passes. In each pass it ticks the box, hovers the middle of the x window at y = 74.5 and finds the visible profile. It asserts the title "Row Profile for 12:30" and the full row, then unticks the box and asserts both that the box is clear and that the window is hidden. On the second pass the box is ticked again after being cleared, so a profile that only works the first time now fails. The hover uses the same point as the existing test, so the expected title and row are the ones that test already relies on.

Some details. `JTabbedPane` is now used in several places, so I import it rather than spelling it out. I leave the fully qualified cast in the existing engineering test alone. `AfterEach` also needs importing. The `set` variable in the for-each loops is effectively final, so capturing it in the `invokeAndWait` lambdas is allowed. The static fields are assigned inside the `open()` lambda, which is legal because they are fields, not locals.

I keep every existing assertion. The finance test still clicks the toggle twice and asserts the restored heat map and enabled combo. That is a check of the toggle's own behaviour, not just clean-up, and its comment remains true. The same goes for the rollover clearing in the second finance test. I rewrite the header comment, because it now wrongly says state carries between tests. It will name what is recorded and restored, and say why.

@@ -1,8 +1,10 @@
 /*
  * Drives the heat map demo frame through its Swing components, checking the finance, biotech and
  * engineering tabs. One frame is built on the event thread before all tests and every test shares
- * it, so state left by one test, such as a chosen sort, a clicked data-set button or an open
- * profile window, carries into later ones. Mouse movement is simulated by mapping user coordinates
+ * it. The state a test may change, namely the chosen sort, the TreeMap toggle, the clicked data-set
+ * button, the selected tab and the profile check box with its window, is recorded when the frame
+ * opens and put back after every test, so no test depends on the order the others run in or on
+ * whether they passed. Mouse movement is simulated by mapping user coordinates
  * of the chart's AxisXY to device pixels and dispatching MOUSE_MOVED events to the panel. Expected
  * values are read straight from the demo's text resources, and disposeAll closes every window at
  * the end.
@@ -32,16 +34,26 @@
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class HeatmapMainTest {
 
     static HeatmapMain frame;
+
+    /** The biotech data-set buttons, which act as one exclusive group. */
+    static final String[] DATA_SETS = {"Original Data", "One pass", "Two Passes"};
+
+    // State recorded when the frame opens and restored after every test.
+    static int initialSort;
+    static int initialTab;
+    static String initialDataSet;
 
     @BeforeAll
     static void open() throws Exception {
@@ -50,6 +62,13 @@
         SwingUtilities.invokeAndWait(() -> {
             frame = new HeatmapMain(false);
             frame.setVisible(true);
+            initialSort = find(find(frame.getContentPane(), FPanel.class), JComboBox.class).getSelectedIndex();
+            BPanel bp = find(frame.getContentPane(), BPanel.class);
+            // Null when no data-set button starts selected; the reset then leaves the group alone.
+            initialDataSet = Arrays.stream(DATA_SETS).filter(s -> button(bp, s).isSelected()).findFirst()
+                    .orElse(null);
+            EPanel ep = find(frame.getContentPane(), EPanel.class);
+            initialTab = ((JTabbedPane) ep.getParent()).getSelectedIndex();
         });
     }
 
@@ -57,6 +76,37 @@
     static void close() throws Exception {
         // Disposes every window, including the profile window that the engineering test opens.
         disposeAll();
+    }
+
+    @AfterEach
+    void reset() throws Exception {
+        // Runs even when a test fails part way, so a failure cannot leak its state into the next
+        // test. Everything is put back through the same components a user would use.
+        SwingUtilities.invokeAndWait(() -> {
+            FPanel fp = find(frame.getContentPane(), FPanel.class);
+            AbstractButton toggle = button(fp, "Show as TreeMap");
+            toggle.getModel().setRollover(false);
+            // The toggle goes first: while it is selected the sort combo is disabled.
+            if (toggle.isSelected()) {
+                toggle.doClick();
+            }
+            find(fp, JComboBox.class).setSelectedIndex(initialSort);
+            find(fp, JPanelChart.class).revalidate();
+
+            BPanel bp = find(frame.getContentPane(), BPanel.class);
+            if (initialDataSet != null && !button(bp, initialDataSet).isSelected()) {
+                button(bp, initialDataSet).doClick();
+            }
+
+            EPanel ep = find(frame.getContentPane(), EPanel.class);
+            AbstractButton show = button(ep, "Show Profile");
+            show.getModel().setRollover(false);
+            // Unchecking the box hides the profile window.
+            if (show.isSelected()) {
+                show.doClick();
+            }
+            ((JTabbedPane) ep.getParent()).setSelectedIndex(initialTab);
+        });
     }
 
     static AbstractButton button(Container c, String text) {
@@ -99,6 +149,32 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Returns the first showing profile window; get throws NoSuchElementException when none is
+     * showing, so a window hidden by an earlier test is never returned.
+     */
+    static ProfilePlot visibleProfile() {
+        return (ProfilePlot) Arrays.stream(Window.getWindows())
+                .filter(x -> x instanceof ProfilePlot && x.isVisible()).findFirst().get();
+    }
+
+    @Test
+    void everyTestStartsFromTheRecordedState() throws Exception {
+        FPanel fp = find(frame.getContentPane(), FPanel.class);
+        JComboBox<?> combo = find(fp, JComboBox.class);
+        assertFalse(button(fp, "Show as TreeMap").isSelected());
+        assertTrue(combo.isEnabled());
+        assertEquals(initialSort, combo.getSelectedIndex());
+        BPanel bp = find(frame.getContentPane(), BPanel.class);
+        if (initialDataSet != null) {
+            assertTrue(button(bp, initialDataSet).isSelected(), initialDataSet);
+        }
+        EPanel ep = find(frame.getContentPane(), EPanel.class);
+        assertFalse(button(ep, "Show Profile").isSelected());
+        assertEquals(initialTab, ((JTabbedPane) ep.getParent()).getSelectedIndex());
+        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(x -> x instanceof ProfilePlot && x.isVisible()));
     }
 
     @Test
@@ -218,10 +294,9 @@
         SwingUtilities.invokeAndWait(show::doClick);
         double[] w = axis(panel).getAxisX().getWindow();
         hover(panel, (w[0] + w[1]) / 2, 74.5);
-        // The profile window is looked up among all windows, showing or not, and its visibility is
-        // asserted separately.
-        ProfilePlot plot = (ProfilePlot) Arrays.stream(Window.getWindows())
-                .filter(x -> x instanceof ProfilePlot).findFirst().get();
+        // Only a showing profile window counts, so a window hidden by an earlier test cannot be
+        // picked up; its visibility is still asserted separately.
+        ProfilePlot plot = visibleProfile();
         assertTrue(plot.isVisible());
         assertEquals("Row Profile for 12:30", plot.getTitle());
         JPanelChart pc = find(plot.getContentPane(), JPanelChart.class);
@@ -240,4 +315,50 @@
         SwingUtilities.invokeAndWait(show::doClick);
         assertFalse(plot.isVisible());
     }
+
+    @Test
+    void biotechDataSetButtonsSelectExactlyOne() throws Exception {
+        BPanel bp = find(frame.getContentPane(), BPanel.class);
+        JPanelChart panel = find(bp, JPanelChart.class);
+        // After each click the clicked button, and only it, is selected, and a single heat map
+        // shows the chosen set.
+        for (String set : DATA_SETS) {
+            SwingUtilities.invokeAndWait(() -> button(bp, set).doClick());
+            for (String other : DATA_SETS) {
+                assertEquals(other.equals(set), button(bp, other).isSelected(), set + " chosen, " + other);
+            }
+            assertEquals(1, Arrays.stream(axis(panel).getChildren()).filter(n -> n instanceof Heatmap).count());
+        }
+    }
+
+    @Test
+    void engineeringProfileFollowsTheWholeRowAndReopens() throws Exception {
+        EPanel ep = find(frame.getContentPane(), EPanel.class);
+        SwingUtilities.invokeAndWait(() -> ((JTabbedPane) ep.getParent()).setSelectedComponent(ep));
+        JPanelChart panel = find(ep, JPanelChart.class);
+        AbstractButton show = button(ep, "Show Profile");
+        String[] row = resource("temp.csv", ",").get(74);
+        double[] w = axis(panel).getAxisX().getWindow();
+        // The second pass checks the box again after it was cleared, so the profile must come
+        // back with the same row, not only work the first time.
+        for (int pass = 0; pass < 2; pass++) {
+            SwingUtilities.invokeAndWait(show::doClick);
+            assertTrue(show.isSelected());
+            hover(panel, (w[0] + w[1]) / 2, 74.5);
+            ProfilePlot plot = visibleProfile();
+            assertEquals("Row Profile for 12:30", plot.getTitle());
+            JPanelChart pc = find(plot.getContentPane(), JPanelChart.class);
+            Data profile = (Data) Arrays.stream(axis(pc).getChildren()).filter(n -> n instanceof Data).findFirst()
+                    .get();
+            double[] y = profile.getY();
+            assertEquals(365, y.length);
+            // Field i of the row maps straight to point i, for every point of the profile.
+            for (int i = 0; i < y.length; i++) {
+                assertEquals(Double.parseDouble(row[i]), y[i], "point " + i);
+            }
+            SwingUtilities.invokeAndWait(show::doClick);
+            assertFalse(show.isSelected());
+            assertFalse(plot.isVisible());
+        }
+    }
 }
